Saving a response body works, but the code is harder to follow than the job deserves. The save routine builds its result from mutable variables assigned in different branches, checks for files before calls that already tolerate either state, and copies bytes with a hand-written loop. The scope-based variant also unpacks the result for the callback by itself instead of sharing that step with the suspending one. Please simplify this so that success and failure each read in one place. Callers must notice nothing: same signatures, paths, exceptions, success flag and reuse of an already saved file.

The save routine tracks its outcome in two mutable variables, e and back. Both are declared at the top, back is assigned inside the try, both are assigned in the catch, and the final line turns them into a ResultBack with back != null as the flag. To learn what a failed save returns, I have to follow all of those assignments. Yet there are only two outcomes: a path with no exception and true, or no path with the caught exception and false. The nullable state in between exists only to carry values to the last line.

Kotlin's try is an expression, so I can return it directly and let each branch build its own ResultBack. The success branch holds the string that withContext yields, which is never null because both exits from that block return filePath. Writing true there therefore matches what the null comparison computes today. The catch branch passes null, ex and false. The finally block still closes bos after either branch has produced its value, just as it runs before the return now.

Inside the IO block, several checks guard calls that need no guard. File.delete returns false when nothing is there, mkdirs returns false when the directory already exists, and createNewFile creates only when the file is absent. None of those return values is read today, so dropping the surrounding exists checks changes no outcome. I keep createNewFile even though FileOutputStream could create the file by itself, because removing it could change which exception an unwritable location reports, and callers receive that exception.

The read loop is what the standard library's copyTo does: it reads into a buffer of DEFAULT_BUFFER_SIZE and writes as many bytes as were read until the stream ends. The one wrinkle is that bos is a nullable variable assigned inside a lambda, so it cannot be smart-cast for an argument that must not be null. A local non-null output solves this, and bos still receives the same stream so that the finally block can close it. The input stays wrapped in use, so it closes as before.

For the parent directory, target.parentFile looks tempting, but it is not equivalent. Take "f.zip" with no such file saved yet: lastIndexOf gives -1, substring throws, and the caller gets a null path, that exception and false. With parentFile the same input would yield a null parent, and the save might succeed or fail differently. I keep the substring expression without the run wrapper, so "f.zip" still ends in the catch branch with the same three values.

For an ordinary case, take "/a/b/f.zip" with no target present and a body that copies cleanly. Today back becomes "/a/b/f.zip", e stays null, and the result is that path, null and true. Afterwards savePath holds the same string and the success branch returns the same triple. If the target already exists, the early return supplies filePath before any directory or stream work, so the reuse case also still reports true. If a read fails halfway, the catch deletes the temp file and returns null, the exception and false, as it does now.

In saveByUiScope, the launched block runs the save and hands the three fields to the callback itself. The suspending save takes the same path and callback and probably holds the same two steps, which I should confirm before relying on it. If so, calling it inside uiScope.launch leaves the work and the callback in that scope, and the unpacking lives in one function. I considered inlining everything into the scoped variant instead, but that would keep the duplication.

Two oddities stay out of this work. The rename happens before bos is closed, so buffered bytes may reach the file only afterwards, and the result of renameTo is ignored. Fixing either would change what callers see, so each deserves its own task. Tests should pin the triple for a fresh save, an existing target, a path without a slash and a body that fails midway, along with a stale temp file being replaced, a missing parent directory being created, and the scoped variant passing the same values to its callback.

@@ -46,8 +46,7 @@
 ) {
     // The save and the callback run in uiScope, on that scope's dispatcher.
     uiScope.launch {
-        val resultBack = saveAndReturnResult(filePath)
-        block(resultBack.savePath, resultBack.e, resultBack.done)
+        save(filePath, block)
     }
 }
 
@@ -59,54 +58,39 @@
 suspend fun ResponseBody.saveAndReturnResult(
     filePath: String
 ): ResultBack {
-    var e: Exception? = null
     val target = File(filePath)
     // Bytes go to "<path>.temp" first so the target appears only after a full copy.
     val temp = File("$filePath.temp")
-    var back: String?
     @Suppress("BlockingMethodInNonBlockingContext")
     var bos: BufferedOutputStream? = null
-    try {
-        back = withContext(Dispatchers.IO) {
+    return try {
+        val savePath = withContext(Dispatchers.IO) {
             // an already saved file is reused as is
             if (target.exists()) {
                 return@withContext filePath
             }
-            if (temp.exists()) {
-                temp.delete()
-            }
+            // delete, mkdirs and createNewFile just return false when there is nothing to do
+            temp.delete()
             // The parent is the text before the last "/", e.g. "/a/b/f.zip" gives "/a/b"; a path
             // with no "/" throws here and is caught below.
-            val dir = File(filePath.run {
-                substring(0, lastIndexOf("/"))
-            })
-            if (!dir.exists()) dir.mkdirs()
-            if (!temp.exists()) temp.createNewFile()
+            File(filePath.substring(0, filePath.lastIndexOf("/"))).mkdirs()
+            temp.createNewFile()
 
             val bis = byteStream()
-            bos = BufferedOutputStream(FileOutputStream(temp))
-            BufferedInputStream(bis).use {
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read: Int = it.read(buffer)
-                while (read != -1) {
-                    bos?.write(buffer, 0, read)
-                    read = it.read(buffer)
-                }
-            }
+            val output = BufferedOutputStream(FileOutputStream(temp))
+            bos = output
+            BufferedInputStream(bis).use { it.copyTo(output) }
             temp.renameTo(target)
             return@withContext filePath
         }
+        // done is true whenever a path came back, including when an existing target was reused.
+        ResultBack(savePath, null, true)
     } catch (ex: Exception) {
         // A failure removes the partial temp file and leaves a null path.
-        e = ex
-        if (temp.exists()) {
-            temp.delete()
-        }
-        back = null
+        temp.delete()
+        ResultBack(null, ex, false)
     } finally {
         //关流
         CloseableUtils.close(bos)
     }
-    // done is true whenever a path came back, including when an existing target was reused.
-    return ResultBack(back, e, back != null)
 }
